Handle images that cannot be read when the tattoo label editor opens or adds pictures. Today a single image that fails to decode goes on to become a layer anyway. In a picked list, one bad file stops every later file from being added. In a saved design, one bad sticker abandons the rest and leaves the size text and page setup unfinished.

Unreadable pictures or stickers, including stickers with an incomplete saved matrix, should be left out, the readable ones kept, and the user told once with the existing image message. The page should still be set up when nothing could be loaded.

The editor takes pictures from four sources in onNewIntent: a path, a drawable resource, a list of paths, or a saved design. Each source ends in a decode that can give back no bitmap. The file may have been deleted, or the resource may not be a raster image. Only addImages looks at the result, and the others carry on as if decoding always works.

The single-image case is the plainest. The path and resource branches hand the decoder's result directly to addBitmapCanvas. copyBitmap passes a null along, so cloned is null, and the method goes on to clear the touched flag of the selected layer and to call limitBitmapSize on nothing. Whether that call throws or lets a null through to the ImageCanvas constructor still has to be checked, but neither outcome is useful. Even if nothing throws, the user loses the current selection in exchange for a layer with no picture.

The check belongs at the top of addBitmapCanvas, before the selection is touched. EditLabelCallbacks calls that method too, so a guard in onNewIntent alone would leave that route open. The method stays void and keeps its signature, and for a real bitmap it runs the same statements as before. For null it shows tips_image_encode, the message addImages already uses, and leaves the frame alone.

Opening the screen needs one thing more. The path and resource branches return straight after addBitmapCanvas, and for a real bitmap that method ends by posting a frame action. If it returns early, nobody posts one, and the page is probably left without its proper width. The branch with no image at all posts an action with a null listener, which is exactly the state a failed image leaves behind. So I put a small openSingleImage around the add, and it posts that same action when the source is null. I keep this out of addBitmapCanvas because a failed add on a page that is already set up has no reason to rerun the setup.

The list case behaves differently. Take three paths where the second is broken. At present the first becomes a layer, the second shows the message and returns, and the third is never tried, though nothing is wrong with it. With the new loop the first and third both become layers and the message appears once, after the loop. If the broken path comes first, today nothing is added at all, while the new loop adds the other two.

I considered keeping the stop-at-first-failure rule, since the method's comment states it. But it makes the result depend on the order in which the user tapped the pictures, which is hard to explain to anybody. Stopping protects nothing either, because layers added earlier are kept. Collecting a flag and showing one message also avoids a row of toasts when several files are bad. This is a visible change for EditLabelCallbacks, which calls addImages as well, and it is the intended one.

The list branch in onNewIntent has the matching gap. It posts its action only when the frame holds a layer, so a list in which every file is unreadable leaves the page with no action posted. An else with the null listener covers that. The comment there explains itself by addImages stopping early, so it has to be reworded.

The saved design is the worst of the four. The whole restore sits in one try, so any exception from one sticker jumps past the remaining stickers, past updateSizeText, and past selecting a layer and posting the action. By then canvasWidth and canvasHeight already hold the saved values, so the size text still shows whatever was written before them. The user sees a partial design under the wrong dimensions, with no message, only a printed stack trace.

I move the work for one sticker into restoreSticker, which has its own try and reports whether the sticker was readable. The loop notes a failure and goes on. The outer try stays for the sizes and the sticker array itself, since a list that is not valid JSON cannot be split into stickers at all. The steps after the loop now sit below the catch, so they run in either case. A design with nothing restorable still gets its size text, the message, and a frame action with a null listener if the frame is empty.

Inside restoreSticker the type check comes before the decode. Today the bitmap is decoded first and then discarded for a type other than 0, which is wasted work and could fail for a sticker that has no picture path. Such stickers are skipped on purpose, so they return true and cause no message. The layer joins itemList only after the bitmap and the matrix have both been accepted, so a sticker that fails either check never reaches the frame.

The matrix text deserves its own check. A saved value such as Matrix{[1.0, 0.0, 40.0][0.0, 1.0, 60.0][0.0, 0.0, 1.0]} splits into nine numbers and is fine under both versions. If the text stops after the second row, the present code parses six numbers and leaves the last three at zero. No exception is raised, and the layer gets a matrix whose bottom row is all zeros, which cannot place a picture sensibly. More than nine values already fails, through the array bound. Requiring exactly nine treats both cases alike.

An alternative for a bad matrix is to keep the picture at its default position. I decide against it because the design would then look restored while being wrong, and the sticker's other saved fields would disagree with where it is drawn. Leaving it out and saying so is more honest. It does have a cost: TattooLabelSaveTask deletes the editor record it was given, so saving after a partial restore probably loses the skipped sticker for good. That already applies to a half-restored design today, and now the user at least sees a message first.

Two points remain to be checked. showToast has to be called on the UI thread, which holds for onNewIntent and probably for the callbacks that deliver picked pictures. And setTouchCanvas and the posting now run outside the try for a saved design. The list branch already calls them unguarded, so I see no new risk there.

Tests should pin the outcome for each source. A null bitmap given to addBitmapCanvas adds no layer and keeps the selected layer touched. A list of good, bad, good gives two layers in order and one message. A design whose middle sticker has a missing file, and another whose matrix has six values, each restore the other stickers and show the saved size. An intent whose only image is unreadable still gets a frame action, and a sticker of another type is skipped without a message.

@@ -255,12 +255,12 @@
         // --- Resolve image source: path > btmid > select_image ArrayList > editor ---
         String imagePath = incoming.getStringExtra("path");
         // When there is no "path" extra, the PageSpec's label field is tried as the image path.
-        // Either one ends the method after a single layer is added.
+        // Either one ends the method, with a single layer added if the image can be decoded.
         if (imagePath == null && params != null) {
             imagePath = params.label;
         }
         if (imagePath != null) {
-            addBitmapCanvas(BitmapUtils.decodeSampledBitmap(this, imagePath));
+            openSingleImage(BitmapUtils.decodeSampledBitmap(this, imagePath));
             return;
         }
 
@@ -288,24 +288,29 @@
             }
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = scale;
-            addBitmapCanvas(BitmapFactory.decodeResource(res, resourceId, opts));
+            // A resource that is not a raster image decodes to null.
+            openSingleImage(BitmapFactory.decodeResource(res, resourceId, opts));
             return;
         }
 
         ArrayList<String> imageList = incoming.getStringArrayListExtra(INTENT_KEY_SELECT_IMAGE);
-        // The last added layer becomes the touched one. Action type 1 is posted only when at least
-        // one image decoded, because addImages stops at the first failure.
+        // The last added layer becomes the touched one. Action type 1 needs a layer to work on, so
+        // when no image could be decoded the page is set up with no listener instead.
         if (imageList != null && !imageList.isEmpty()) {
             addImages(imageList);
             if (frameImage.getmList().size() > 0) {
                 frameImage.setTouchCanvas((ImageCanvas) frameImage.getmList().get(frameImage.getmList().size() - 1));
                 postFrameAction(new LabelEditCallback(this, 1));
+            } else {
+                postFrameAction(null);
             }
             return;
         }
 
         TattooEditorData editor = (TattooEditorData) incoming.getSerializableExtra("editor");
         if (editor != null) {
+            // Set when a sticker, or the sticker list as a whole, cannot be read.
+            boolean unreadable = false;
             try {
                 editorData = editor;
                 // The saved sizes replace the ones set above from the PageSpec or the stored
@@ -315,63 +320,102 @@
                 paperWidth.setMillimeters(editor.getPaperWidth());
                 paperHeight.setMillimeters(editor.getPaperHeight());
 
-                // Any failure from here on, such as bad JSON, an unparseable matrix or too many
-                // matrix values, goes to the catch. Layers restored before the failure are kept.
+                // A sticker list that is not valid JSON goes to the catch. Past that point each
+                // sticker fails on its own, and the others are still restored.
                 JSONArray stickersArray = new JSONArray(editor.getStickers());
                 name = editor.getName();
 
-                JSONObject obj = new JSONObject();
                 for (int i = 0; i < stickersArray.length(); i++) {
-                    obj = JSON.parseObject(stickersArray.optString(i));
-                    String path = obj.getString("strBitmapPath");
-                    Bitmap bmp = BitmapUtils.decodeSampledBitmap(this, path);
-                    // The same JSON object is parsed a second time into ImageCanvasData to read
-                    // the typed layout fields. The raw object is still needed for the path and the
-                    // matrix string.
-                    ImageCanvasData data = JSON.parseObject(obj.toJSONString(), ImageCanvasData.class);
-                    // Only image stickers are restored; anything else is skipped here
-                    if (data.getType() != 0) continue;
-                    ImageCanvas canvas = new ImageCanvas(mContext, bmp);
-                    canvas.centerY = data.getCenterY();
-                    canvas.centerX = data.getCenterX();
-                    canvas.height = data.getHeight();
-                    canvas.width = data.getWidth();
-                    canvas.marginLeft = data.getMarginLeft();
-                    canvas.marginTop = data.getMarginTop();
-                    canvas.type = data.getType();
-                    float[] matrixValues = new float[9];
-                    String matrixStr = obj.getString("matrix");
-                    // This expects the text form "Matrix{[a, b, c][d, e, f][g, h, i]}". Stripping
-                    // the brackets and joining the rows leaves nine comma-separated numbers, and
-                    // Float.parseFloat ignores the spaces around them.
-                    String[] parts = matrixStr.replace("Matrix{[", "").replace("]}", "").replace("][", ",").split(",");
-                    for (int i2 = 0; i2 < parts.length; i2++) {
-                        matrixValues[i2] = Float.parseFloat(parts[i2]);
+                    if (!restoreSticker(stickersArray.optString(i))) {
+                        unreadable = true;
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.setValues(matrixValues);
-                    canvas.matrix = matrix;
-                    // Layers are appended straight to itemList rather than through addItem. The
-                    // frame height and redraw are then updated for each sticker.
-                    frameImage.itemList.add(canvas);
-                    frameImage.updateCanvasHeight(true);
-                    frameImage.invalidate();
-                }
-                updateSizeText();
-                // As in the list case, the last restored layer is selected. The action is posted
-                // only when something was restored.
-                if (frameImage.getmList().size() > 0) {
-                    frameImage.setTouchCanvas((ImageCanvas) frameImage.getmList().get(frameImage.getmList().size() - 1));
-                    postFrameAction(new ParamSwitchAdapter(11));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // With no editor, the frame action is posted with no listener. The editor branch posts
-        // only from inside its own success path.
+                unreadable = true;
+            }
+
+            // The saved sizes are in place even when stickers are missing, so the text is always
+            // refreshed.
+            updateSizeText();
+            if (unreadable) {
+                showToast(getResources().getString(R.string.tips_image_encode));
+            }
+            // As in the list case, the last restored layer is selected, and a page without layers
+            // is set up with no listener.
+            if (frameImage.getmList().size() > 0) {
+                frameImage.setTouchCanvas((ImageCanvas) frameImage.getmList().get(frameImage.getmList().size() - 1));
+                postFrameAction(new ParamSwitchAdapter(11));
+            } else {
+                postFrameAction(null);
+            }
+        }
+        // With no editor, the frame action is posted with no listener. The editor branch has
+        // already posted its own.
         if (editor == null) {
             postFrameAction(null);
+        }
+    }
+
+    /**
+     * Adds the only image the screen was opened with. When it could not be decoded, the page is
+     * still set up, just without a layer.
+     */
+    private void openSingleImage(Bitmap source) {
+        addBitmapCanvas(source);
+        if (source == null) {
+            postFrameAction(null);
+        }
+    }
+
+    /**
+     * Restores one saved sticker as a layer. Returns false when its picture or its layout cannot
+     * be read. A sticker that is not an image is skipped on purpose and gives true.
+     */
+    private boolean restoreSticker(String stickerJson) {
+        try {
+            JSONObject obj = JSON.parseObject(stickerJson);
+            // The same JSON object is parsed a second time into ImageCanvasData to read the typed
+            // layout fields. The raw object is still needed for the path and the matrix string.
+            ImageCanvasData data = JSON.parseObject(obj.toJSONString(), ImageCanvasData.class);
+            // Only image stickers are restored; anything else is skipped here
+            if (data.getType() != 0) return true;
+
+            Bitmap bmp = BitmapUtils.decodeSampledBitmap(this, obj.getString("strBitmapPath"));
+            if (bmp == null) return false;
+
+            float[] matrixValues = new float[9];
+            String matrixStr = obj.getString("matrix");
+            // This expects the text form "Matrix{[a, b, c][d, e, f][g, h, i]}". Stripping the
+            // brackets and joining the rows leaves nine comma-separated numbers, and
+            // Float.parseFloat ignores the spaces around them.
+            String[] parts = matrixStr.replace("Matrix{[", "").replace("]}", "").replace("][", ",").split(",");
+            // Missing values would stay zero and give a matrix that cannot place the layer.
+            if (parts.length != matrixValues.length) return false;
+            for (int i = 0; i < parts.length; i++) {
+                matrixValues[i] = Float.parseFloat(parts[i]);
+            }
+            Matrix matrix = new Matrix();
+            matrix.setValues(matrixValues);
+
+            ImageCanvas canvas = new ImageCanvas(mContext, bmp);
+            canvas.centerY = data.getCenterY();
+            canvas.centerX = data.getCenterX();
+            canvas.height = data.getHeight();
+            canvas.width = data.getWidth();
+            canvas.marginLeft = data.getMarginLeft();
+            canvas.marginTop = data.getMarginTop();
+            canvas.type = data.getType();
+            canvas.matrix = matrix;
+            // Layers are appended straight to itemList rather than through addItem. The frame
+            // height and redraw are then updated for each sticker.
+            frameImage.itemList.add(canvas);
+            frameImage.updateCanvasHeight(true);
+            frameImage.invalidate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -564,9 +608,15 @@
 
     /**
      * Adds one bitmap as a new, selected layer. A white-backed copy is made first, then it is
-     * size-limited, and finally it is rendered, with a frame action posted for it.
+     * size-limited, and finally it is rendered, with a frame action posted for it. A null source,
+     * meaning an image that could not be decoded, only shows a toast.
      */
     public final void addBitmapCanvas(Bitmap source) {
+        // Checked before the selection is touched, so a failed add leaves the frame as it was.
+        if (source == null) {
+            showToast(getResources().getString(R.string.tips_image_encode));
+            return;
+        }
         Bitmap cloned = copyBitmap(source);
 
         if (frameImage != null) {
@@ -657,12 +707,13 @@
     }
 
     /**
-     * Adds each path as its own layer in list order and starts a render for each one. The first
-     * path that fails to decode shows a toast and stops the loop, and layers added before it
-     * remain.
+     * Adds each path as its own layer in list order and starts a render for each one. Paths that
+     * fail to decode are left out, and a single toast is shown at the end however many there
+     * were.
      */
     public final void addImages(ArrayList<String> paths) {
         if (paths.size() > 0) {
+            boolean unreadable = false;
             for (int i = 0; i < paths.size(); i++) {
                 String path = paths.get(i);
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this, path);
@@ -672,9 +723,11 @@
                     frameImage.addItem(item);
                     runCanvasTask(item);
                 } else {
-                    showToast(getResources().getString(R.string.tips_image_encode));
-                    return;
+                    unreadable = true;
                 }
+            }
+            if (unreadable) {
+                showToast(getResources().getString(R.string.tips_image_encode));
             }
         }
     }
